A failed request does not change the order of the next lookup's answer for the same host. doRespone stamps an error code on the recorded first IP, but getIPListByHost never takes that failure into account. For sources other than local DNS it even appends that same recorded IP as an extra candidate, so the next connection can land on the failing address again. Addresses that failed since the host's last successful response should come after the healthy ones. The failure should also be blamed on the address that was actually handed out first, including when the answer comes from the platform lookup.

Today getIPListByHost builds a compound list from the resolver result plus some extra IPs, removes duplicates, calls saveIp and converts the list to addresses. saveIp keeps only the first IP in a DNManager record. doRespone works from the outcome of a request. On failure it drops invalid cached IPs, may switch the resolver source, and stamps the error code on that record when a DNKeeper exists. On success it deletes the record.

Nothing in the lookup path ever looks at that failure. The ordering rule is simply "resolver results first, extras after", with duplicates collapsed to their first occurrence. There is also a twist. When the source is not 4, the extra IP appended is exactly the recorded one, `dnsFail.getIp()`, and that is the IP that just failed. removeInvalidIP probably clears it from the memory cache, but the resolver query can return it again, and the record puts it back in any case.

Take resolver answer [a, b] with a request to a failing. The record holds a. On the next lookup the extras are [a], the compound list stays [a, b], saveIp records a again, and the caller connects to a first once more.

One alternative is to read the stamped code back off the DNManager record and skip that IP. That has two problems. The record is replaced by the very next saveIp, so the knowledge lasts exactly one lookup. It also covers only one IP per host, so once b fails too, a is forgotten. I would rather keep the failure memory here in DnsUtil, next to the code that produces and consumes it. That memory is a ConcurrentHashMap from host to an insertion-ordered LinkedHashSet of failed IPs. doRespone fills it on failure, using the IP from the record it already fetches. It empties the host's entry on success, right where deleteDns runs.

I demote failed IPs rather than removing them. A host whose every address has failed must still get an answer. Removing IPs could leave the compound list empty and push every such lookup into the platform lookup for no good reason. Demotion is a stable partition: healthy IPs first, failed ones after, each group in its existing order. When every IP in the list has failed, the order is left unchanged.

For the compound path the demotion runs on dnsIp after the duplicates are collapsed and before the log line and saveIp. So saveIp now records the first healthy IP, and a later failure is blamed on the address the caller actually uses. In the example above, a is in the failed set after the first failure. The compound [a, b] becomes [b, a], b is recorded, and the connection goes to b. The example comment above the merge gets a sentence describing this, because "resolver results stay first" is no longer the whole rule.

The fallback through localDnsLookup needs the same treatment. Otherwise the feature fails quietly. When the compound list is empty, the platform answer is returned without saveIp. The DNManager record is then whatever an earlier lookup left behind. If that request fails, doRespone would mark the stale IP as failed rather than the one that was used, and now that marking has a visible effect. So, with the cache enabled and a non-empty result, I demote the failed addresses in the platform answer too. I then record the first address's getHostAddress through saveIp. With the cache disabled I leave the fallback exactly as it is, because doRespone returns early then and would never clear such a record.

For InetAddress lists I return a new list instead of reordering in place, since I cannot be sure the list from TaskManager is modifiable. The String list from ipFilter is safe to change in place, because removeDuplicate already clears and refills it.

Recording the platform answer has a side effect that callers can notice. On a later lookup through a source other than 4, with a DNKeeper present, that recorded IP is appended as an extra candidate, just like any saved record. I think that is right. It is the same rule the main path follows, and the IP did come from resolving this host.

On the doRespone side, the failure mark is taken whenever the response code is non-zero and a record exists, whether or not a DNKeeper is configured. saveIp creates records without regard to the DNKeeper, so tying the mark to it would make demotion depend on an unrelated setting. The existing code stamping stays inside the DNKeeper block as before. Source switching and cache cleanup are untouched. On success the host's failed set is dropped together with the record, so one good response gives every address a clean slate.

Memory needs a bound. The number of hosts is bounded by the hosts the app talks to, and every success removes the entry. Per host, I cap the set at MAX_FAILED_IPS_PER_HOST (8). Re-reporting an IP moves it to the newest position, and the oldest entries are dropped from the iterator when the cap is exceeded. I avoid any time-based expiry, because I would have to guess the unit of Utils.getCurrentTime, and success-based clearing already covers recovery.

Concurrency: lookups and responses for the same host run on different threads. The map is a ConcurrentHashMap using its own putIfAbsent, which is safe on old Android levels, unlike the default Map method. Every touch of a per-host set happens inside synchronized on that set, and lookups work on a snapshot copy. One race remains benign. A failure reported while a success clears the host may land in a set that has just been detached from the map, and then it is lost. The worst outcome is one address not being demoted, which is what happens today anyway.

One limitation is that matching is by string. An IPv6 address spelled differently by a resolver and by getHostAddress would not match. In practice the recorded IP comes from the same list it is compared against, so this should be rare.

Tests should pin down four behaviours. First, after doRespone with an IOException for a host whose record is a, a lookup returning [a, b] yields [b, a] and records b. Second, a successful doRespone restores [a, b]. Third, when every address has failed, the order is unchanged. Fourth, with the cache disabled, neither the order nor the records change. Callers that only check isIpListEmpty on resolver results see nothing different.

@@ -26,8 +26,12 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DnsUtil {
     public static final int DEFAULT_DNS_TIMEOUT = 10000;
@@ -36,6 +40,17 @@
     private static final String TAG = "DnsUtil";
 
     private static int dnsTimeout = DEFAULT_DNS_TIMEOUT;
+
+    /**
+     * Upper bound on the failed IPs remembered per host; the oldest one is forgotten first.
+     */
+    private static final int MAX_FAILED_IPS_PER_HOST = 8;
+
+    /**
+     * Host to the IPs whose requests failed since the host last had a successful response, in the
+     * order the failures were reported. Each set is only touched while synchronized on itself.
+     */
+    private static final ConcurrentHashMap<String, Set<String>> FAILED_IPS = new ConcurrentHashMap<>();
 
 
     public static int getDnstime() {
@@ -92,7 +107,9 @@
 
     /**
      * An empty host gives an empty list; when the cache is disabled or the merged IPs convert to
-     * nothing, the answer comes from localDnsLookup, whose UnknownHostException propagates.
+     * nothing, the answer comes from localDnsLookup, whose UnknownHostException propagates. With
+     * the cache enabled, IPs that failed since the host's last successful response come after the
+     * others, and the first IP handed out is recorded for doRespone.
      */
     public static List<InetAddress> getIPListByHost(String host) throws UnknownHostException {
         List<InetAddress> inthosts = new ArrayList<>();
@@ -144,13 +161,15 @@
                 }
             }
             // Example: resolved [a, b, a] becomes [a, b]; appending [c, a] gives [a, b, c, a],
-            // which removeDuplicate turns into [a, b, c], so resolver results stay first.
+            // which removeDuplicate turns into [a, b, c], so resolver results stay first. If a
+            // failed since the host's last success, it is then moved behind: [b, c, a].
             if (!isIpListEmpty(info)) {
                 List<String> dnsIp = ipFilter(info);
                 if (serverip != null && !serverip.isEmpty()) {
                     dnsIp.addAll(serverip);
                     removeDuplicate(dnsIp);
                 }
+                demoteFailedIps(dnsIp, host);
 
                 Logger.v(TAG, "Compound ips of %s:" + dnsIp, host);
 
@@ -162,6 +181,14 @@
             }
         }
         inthosts = localDnsLookup(host);
+        if (DNManager.getInstance().isEnableDnsCache() && inthosts != null && !inthosts.isEmpty()) {
+            inthosts = demoteFailedAddresses(inthosts, host);
+            // Record the address actually handed out first, so a failure reported through
+            // doRespone is blamed on it rather than on a record left by an earlier lookup.
+            List<String> localIp = new ArrayList<>(1);
+            localIp.add(inthosts.get(0).getHostAddress());
+            saveIp(localIp, host);
+        }
 
         return inthosts;
     }
@@ -180,10 +207,111 @@
     }
 
     /**
+     * Remembers ip as failed for domain. Re-reporting an IP moves it to the newest position, and
+     * once more than MAX_FAILED_IPS_PER_HOST are held the oldest ones are dropped.
+     */
+    private static void markFailedIp(String domain, String ip) {
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(ip)) {
+            return;
+        }
+        Set<String> failed = FAILED_IPS.get(domain);
+        if (failed == null) {
+            Set<String> created = new LinkedHashSet<>();
+            Set<String> existing = FAILED_IPS.putIfAbsent(domain, created);
+            failed = existing != null ? existing : created;
+        }
+        synchronized (failed) {
+            failed.remove(ip);
+            failed.add(ip);
+            Iterator<String> oldest = failed.iterator();
+            while (failed.size() > MAX_FAILED_IPS_PER_HOST && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+        Logger.v(TAG, "Mark failed ip of %s:" + ip, domain);
+    }
+
+    private static void clearFailedIps(String domain) {
+        FAILED_IPS.remove(domain);
+    }
+
+    /**
+     * A snapshot of the failed IPs of domain, safe to read without holding any lock.
+     */
+    private static Set<String> failedIpsOf(String domain) {
+        Set<String> failed = FAILED_IPS.get(domain);
+        if (failed == null) {
+            return Collections.emptySet();
+        }
+        synchronized (failed) {
+            return new LinkedHashSet<>(failed);
+        }
+    }
+
+    /**
+     * Moves IPs that failed since the host's last success behind the others, keeping the order
+     * within each group. The list is changed in place; a list of only failed IPs stays as it is.
+     */
+    private static void demoteFailedIps(List<String> ipList, String domain) {
+        if (ipList == null || ipList.size() < 2) {
+            return;
+        }
+        Set<String> failed = failedIpsOf(domain);
+        if (failed.isEmpty()) {
+            return;
+        }
+        List<String> healthy = new ArrayList<>(ipList.size());
+        List<String> demoted = new ArrayList<>();
+        for (String ip : ipList) {
+            if (failed.contains(ip)) {
+                demoted.add(ip);
+            } else {
+                healthy.add(ip);
+            }
+        }
+        if (demoted.isEmpty() || healthy.isEmpty()) {
+            return;
+        }
+        ipList.clear();
+        ipList.addAll(healthy);
+        ipList.addAll(demoted);
+    }
+
+    /**
+     * Same ordering as demoteFailedIps, but returns a new list when anything moves, since the
+     * given list may not be modifiable.
+     */
+    private static List<InetAddress> demoteFailedAddresses(List<InetAddress> addresses, String domain) {
+        if (addresses.size() < 2) {
+            return addresses;
+        }
+        Set<String> failed = failedIpsOf(domain);
+        if (failed.isEmpty()) {
+            return addresses;
+        }
+        List<InetAddress> healthy = new ArrayList<>(addresses.size());
+        List<InetAddress> demoted = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            if (failed.contains(address.getHostAddress())) {
+                demoted.add(address);
+            } else {
+                healthy.add(address);
+            }
+        }
+        if (demoted.isEmpty()) {
+            return addresses;
+        }
+        healthy.addAll(demoted);
+        return healthy;
+    }
+
+    /**
      * An IOException or Integer result is mapped to an error code, and any other type counts as
-     * success (0). Success deletes the stored record. Failure drops invalid cached IPs and, with a
-     * DNKeeper, may switch the source and stamps the code on the record. oldStateTime should be
-     * the request's start time.
+     * success (0). Success deletes the stored record and forgets the host's failed IPs. Failure
+     * drops invalid cached IPs, remembers the recorded IP as failed so later lookups put it last
+     * and, with a DNKeeper, may switch the source and stamps the code on the record. oldStateTime
+     * should be the request's start time.
      */
     public static <T> void doRespone(long oldStateTime, String domain, T result) {
 
@@ -213,6 +341,10 @@
         }
         if (respondCode != 0) {
             CacheManager.removeInvalidIP(domain);
+            DNManager.DnsFail failedRecord = DNManager.getInstance().getDns(domain);
+            if (failedRecord != null) {
+                markFailedIp(domain, failedRecord.getIp());
+            }
             if (null != dnkeeper) {
                 if (dnsSource == 5) {
                     dnkeeper.removeDns(domain);
@@ -226,6 +358,7 @@
             }
         } else {
             DNManager.getInstance().deleteDns(domain);
+            clearFailedIps(domain);
         }
 
     }
